On the favorites screen, a category, shop or brand filter list, once open, can only be closed by picking an entry or by switching tabs. Switching to the first tab also costs a reload. Tapping the active tab's filter header does nothing, even though it is the only header left enabled. Tapping the dimmed backdrop does nothing either, and the header arrows never show whether a list is open. The filter headers should work as a dropdown: the active tab's header opens and closes its list, a tap on the backdrop closes it, and the arrow shows the open state.

Today onViewClick handles the four tab containers and nothing else. initData registers the activity as click listener on titleNameLl1, titleNameLl2 and titleNameLl3 as well, but the switch has no case for their ids, so those clicks fall through silently. Each of tabs 1 to 3 enables only its own filter header and disables the other two. That pattern only makes sense if the enabled header is meant to do something for the active tab, and the obvious job is opening or closing that tab's filter list.

The filter list favoriteLvTitle and the backdrop bgLl become visible in only one way: tapping tab 1, 2 or 3 while the matching entry list is non-null. They are hidden at the start of every tab case, so tapping the same tab again hides the list and immediately shows it again. From inside onViewClick, the only way to close the list is tab 0, which also sends a fresh request through loadFavorites, or another filter tab, which opens that tab's own list when its entries are loaded. The filter item click listener probably closes it after a pick as well, but that is a selection, not a cancel.

The four tab cases are also about 25 nearly identical lines each. Adding open and close behaviour on top of them would mean copying visibility and arrow handling into four more places. So I pull the shared work into a few private methods and let onViewClick only dispatch.

selectTab(int index) keeps the network check with its comment and its early return, so a refused switch still changes no color and leaves tabIndex alone. It then paints the four tab backgrounds and name colors in one loop: Color.WHITE and my_red_bottom_tx_press for the chosen tab, gray_light_bg and my_gray_bottom_tx for the rest, exactly the values the cases use now. After that it closes any open list, enables only the matching filter header, and stores tabIndex. Finally it either calls loadFavorites for tab 0 or opens the filter list for tabs 1 to 3. No request is sent for the filter tabs, as now.

openFilterList picks the entries and the preselected index for the current tabIndex through two small switches. Tab 1 maps to catInfos and catIndex, tab 2 to shopInfos and shopIndex, and tab 3 to brandInfos and brandIndex. That is the same pairing the tab cases use and the one loadFavorites uses to choose the cat, shop or brand parameter. Keeping these mappings in one place means the dropdown cannot drift from the request. If the entries are null, nothing opens, which matches the existing null checks. Otherwise it builds a new FilterAdapter, sets the white background, shows the list and the backdrop, and turns the active tab's arrow.

closeFilterList hides both views and turns all three arrows back. toggleFilterList does nothing on tab 0. On the other tabs it treats favoriteLvTitle being VISIBLE as the open state and switches to the other one.

I deliberately do not keep a separate boolean for "open". The filter item click listener and the load callback live in other classes and work on the shared fields of this activity. They probably change the list's visibility directly. A private flag would go stale whenever they did, while the view's own visibility cannot disagree with itself.

For the arrows I use setRotation on titleNameIv1 to titleNameIv3, 180 degrees while open and 0 while closed. These image views are injected today but never touched. Rotation needs no new drawable, and state-list drawables that may or may not exist for them are not something I can rely on. No new import is needed; View, ImageView, LinearLayout and TextView are already imported.

The backdrop gets a click listener in initData, and a new case for R.id.bg_ll closes the list. The three header ids share one case that calls toggleFilterList. Only the active tab's header is enabled, so a click on a header always belongs to the current tabIndex, and the toggle needs no id-to-tab mapping.

One behaviour changes on tab 0. Today tapping tab 0 leaves whichever filter header was last enabled still enabled. With headers now doing something, that header would look live on a tab that has no list. So selectTab disables all three for index 0. toggleFilterList also guards tabIndex 0, which covers the start of the screen, when the headers are probably still in their default enabled state. There is also a visible addition on every filter tab: the arrow turns when the list opens.

loadFavorites now starts by calling closeFilterList. Whatever triggers a reload, whether a filter pick that the item listener probably follows with a reload or tab 0, the screen ends with the list closed and every arrow turned back. The item listener probably hides the list itself already, and hiding a hidden view is harmless. This also matters for the initial call from initData: closeFilterList uses favoriteLvTitle and bgLl, which the injection in initView has already filled by then. The parameters and the request URL in loadFavorites stay exactly as they are.

Take tab 2 with shopInfos loaded and shopIndex 3. Today the tap shows the shop list with entry 3 preselected. Tapping the shop header after that does nothing, and tapping the dimmed area does nothing either. Under the new code the same first tap shows the same list with entry 3 preselected and turns titleNameIv2 to 180 degrees. A tap on titleNameLl2 hides the list and the backdrop and turns the arrow back, with no request and shopIndex still 3. A second tap on the header reopens the list with entry 3 preselected again, and a tap on bgLl closes it. If shopInfos is still null, the header tap does nothing and the arrow stays at 0, just as the tab tap opens nothing now.

Take tab 0 after tab 1. Today the colors switch, the list hides, tabIndex becomes 0 and a request goes out with no cat parameter, while titleNameLl1 stays enabled. Now the same happens, except titleNameLl1 is disabled as well and all arrows read 0 degrees.

A test should pin down four things. First, each tab still highlights the same view with the same colors. Second, a refused network check leaves tabIndex and all colors unchanged. Third, tab 2 pairs with shopInfos and shopIndex in both the dropdown and the shop request parameter. Fourth, header toggling opens and closes only the active tab's list, sends no request, and is a no-op on tab 0 or while the entries are null, with the arrows always matching the list's visibility.

The class comment and the tabIndex comment describe the old wiring, so I update them to match, and the header, arrow, backdrop and filter list fields, which have no comments today, get new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favorited goods fetched from a server, under four header tabs: the first reloads
  * the unfiltered list, and each of the other three opens a filter list built from category, shop
- * or brand entries held in this activity. loadFavorites builds the request from the stored
+ * or brand entries held in this activity. Tapping the active tab's filter header opens or closes
+ * that list again, and tapping the backdrop closes it. loadFavorites builds the request from the stored
  * s_app_id plus at most one filter id, chosen by tabIndex and the matching selection index, and
  * hands the reply to FavoriteLoadCallback. FavoriteSwipeListener handles the favorites list: it
  * either opens a goods detail screen for a row or sends one delete request per dismissed row. The
@@ -51,6 +52,9 @@
 	@com.b.a.h.a.d(a=R.id.favorite_title_ll3)
 	private LinearLayout titleLl3;
 	
+	/**
+	 * Backdrop shown behind an open filter list; a tap on it closes the list.
+	 */
 	@com.b.a.h.a.d(a=R.id.bg_ll)
 	LinearLayout bgLl;
 	
@@ -69,6 +73,9 @@
 	@com.b.a.h.a.d(a=R.id.favorite_titlename_tx3)
 	TextView titleNameTx3;
 	
+	/**
+	 * Arrows of the three filter headers; the active tab's arrow is turned while its list is open.
+	 */
 	@com.b.a.h.a.d(a=R.id.favorite_titlename_iv1)
 	private ImageView titleNameIv1;
 	
@@ -78,6 +85,10 @@
 	@com.b.a.h.a.d(a=R.id.favorite_titlename_iv3)
 	private ImageView titleNameIv3;
 	
+	/**
+	 * Filter headers of tabs 1 to 3; only the active tab's header is enabled, and a tap on it
+	 * opens or closes that tab's filter list.
+	 */
 	@com.b.a.h.a.d(a=R.id.favorite_titlename_ll1)
 	private LinearLayout titleNameLl1;
 	
@@ -93,6 +104,9 @@
 	@com.b.a.h.a.d(a=R.id.favorite_lv)
 	SwipeListView favoriteLv;
 	
+	/**
+	 * Filter list of the active tab; it counts as open while it is visible.
+	 */
 	@com.b.a.h.a.d(a=R.id.favorite_lv_title)
 	ListView favoriteLvTitle;
 	
@@ -113,8 +127,8 @@
 
 	int pageNo = 0;
 	/**
-	 * 0 means all favorites, 1 category, 2 shop, 3 brand; onViewClick sets it and loadFavorites
-	 * reads it, and each selection index below 1 sends no filter.
+	 * 0 means all favorites, 1 category, 2 shop, 3 brand; selectTab sets it when a tab is tapped
+	 * and loadFavorites reads it, and each selection index below 1 sends no filter.
 	 */
 	int tabIndex = 0;
 	int catIndex = 0;
@@ -143,10 +157,13 @@
 		titleNameLl1.setOnClickListener(this);
 		titleNameLl2.setOnClickListener(this);
 		titleNameLl3.setOnClickListener(this);
+		bgLl.setOnClickListener(this);
 		favoriteLvTitle.setOnItemClickListener(new FavoriteItemClickListener(this));
 	}
 
 	final void loadFavorites(){
+		// A reload always ends with the filter list closed and every arrow turned back.
+		closeFilterList();
 		showLoading();
 		
 		com.b.a.e.d params = new com.b.a.e.d();
@@ -173,114 +190,25 @@
 	protected void onViewClick(final View v) {
 		switch(v.getId()){
 		case R.id.favorite_title_ll0:
-			// When the network type is 0 the switch is refused before any color changes, so the
-			// highlighted tab keeps matching tabIndex.
-			if (NetworkUtil.getNetworkType(context) == 0) {
-				showToast(context.getString(R.string.network_fail),3);
-				return ;
-			}
-			// Tab 0 highlights itself, hides the filter list and its backdrop, and reloads at once
-			// with no filter.
-			titleLl0.setBackgroundColor(Color.WHITE);
-			titleLl1.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleLl2.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleLl3.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleNameTx0.setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
-			titleNameTx1.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			titleNameTx2.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			titleNameTx3.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			favoriteLvTitle.setVisibility(View.GONE);
-			bgLl.setVisibility(View.GONE);
-			tabIndex = 0;
-			loadFavorites();
+			selectTab(0);
 			break;
 		case R.id.favorite_title_ll1:
-			if (NetworkUtil.getNetworkType(context) == 0) {
-				showToast(context.getString(R.string.network_fail),3);
-				return ;
-			}
-			titleLl0.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleLl1.setBackgroundColor(Color.WHITE);
-			titleLl2.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleLl3.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleNameTx0.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			titleNameTx1.setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
-			titleNameTx2.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			titleNameTx3.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			favoriteLvTitle.setVisibility(View.GONE);
-			bgLl.setVisibility(View.GONE);
-			// Only the active tab's filter header stays enabled, and no request is sent here; the
-			// filter list and its backdrop appear only once catInfos is non-null, with catIndex
-			// preselected.
-			titleNameLl1.setEnabled(true);
-			titleNameLl2.setEnabled(false);
-			titleNameLl3.setEnabled(false);
-			tabIndex = 1;
-			if(catInfos != null){
-				favoriteLvTitle.setVisibility(View.VISIBLE);
-				adapter = new FilterAdapter(context,catInfos,catIndex);
-				favoriteLvTitle.setAdapter(adapter);
-				bgLl.setVisibility(View.VISIBLE);
-				favoriteLvTitle.setBackgroundColor(Color.WHITE);
-			}
+			selectTab(1);
 			break;
 		case R.id.favorite_title_ll2:
-			if (NetworkUtil.getNetworkType(context) == 0) {
-				showToast(context.getString(R.string.network_fail),3);
-				return ;
-			}
-			titleLl0.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleLl1.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleLl2.setBackgroundColor(Color.WHITE);
-			titleLl3.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleNameTx0.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			titleNameTx1.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			titleNameTx2.setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
-			titleNameTx3.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			favoriteLvTitle.setVisibility(View.GONE);
-			bgLl.setVisibility(View.GONE);
-			// Same steps as tab 1, using shop entries and shopIndex, which loadFavorites also maps
-			// to tab 2.
-			titleNameLl1.setEnabled(false);
-			titleNameLl2.setEnabled(true);
-			titleNameLl3.setEnabled(false);
-			tabIndex = 2;
-			if(shopInfos != null){
-				favoriteLvTitle.setVisibility(View.VISIBLE);
-				adapter = new FilterAdapter(context,shopInfos,shopIndex);
-				favoriteLvTitle.setAdapter(adapter);
-				bgLl.setVisibility(View.VISIBLE);
-				favoriteLvTitle.setBackgroundColor(Color.WHITE);
-			}
+			selectTab(2);
 			break;
 		case R.id.favorite_title_ll3:
-			if (NetworkUtil.getNetworkType(context) == 0) {
-				showToast(context.getString(R.string.network_fail),3);
-				return ;
-			}
-			titleLl0.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleLl1.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleLl2.setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
-			titleLl3.setBackgroundColor(Color.WHITE);
-			titleNameTx0.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			titleNameTx1.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			titleNameTx2.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-			titleNameTx3.setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
-			favoriteLvTitle.setVisibility(View.GONE);
-			bgLl.setVisibility(View.GONE);
-			// Same steps as tab 1, using brand entries and brandIndex, which loadFavorites also
-			// maps to tab 3.
-			titleNameLl1.setEnabled(false);
-			titleNameLl2.setEnabled(false);
-			titleNameLl3.setEnabled(true);
-			tabIndex = 3;
-			if(brandInfos != null){
-				favoriteLvTitle.setVisibility(View.VISIBLE);
-				adapter = new FilterAdapter(context,brandInfos,brandIndex);
-				favoriteLvTitle.setAdapter(adapter);
-				bgLl.setVisibility(View.VISIBLE);
-				favoriteLvTitle.setBackgroundColor(Color.WHITE);
-			}
+			selectTab(3);
+			break;
+		case R.id.favorite_titlename_ll1:
+		case R.id.favorite_titlename_ll2:
+		case R.id.favorite_titlename_ll3:
+			// Only the active tab's header is enabled, so a header tap always belongs to tabIndex.
+			toggleFilterList();
+			break;
+		case R.id.bg_ll:
+			closeFilterList();
 			break;
 		}
 	}
@@ -305,6 +233,116 @@
 
 
 
+
+	/**
+	 * Highlights the tab at index (0 all, 1 category, 2 shop, 3 brand), closes any open filter
+	 * list and enables only that tab's filter header, so tab 0 leaves all three disabled. Tab 0
+	 * reloads at once with no filter; the other tabs send no request and open their filter list
+	 * when its entries are non-null, with the tab's selection index preselected.
+	 */
+	private void selectTab(int index){
+		// When the network type is 0 the switch is refused before any color changes, so the
+		// highlighted tab keeps matching tabIndex.
+		if (NetworkUtil.getNetworkType(context) == 0) {
+			showToast(context.getString(R.string.network_fail),3);
+			return ;
+		}
+		LinearLayout[] tabs = {titleLl0, titleLl1, titleLl2, titleLl3};
+		TextView[] names = {titleNameTx0, titleNameTx1, titleNameTx2, titleNameTx3};
+		for(int i = 0; i < tabs.length; i++){
+			if(i == index){
+				tabs[i].setBackgroundColor(Color.WHITE);
+				names[i].setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
+			}else{
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.gray_light_bg));
+				names[i].setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
+			}
+		}
+		closeFilterList();
+		titleNameLl1.setEnabled(index == 1);
+		titleNameLl2.setEnabled(index == 2);
+		titleNameLl3.setEnabled(index == 3);
+		tabIndex = index;
+		if(index == 0){
+			loadFavorites();
+		}else{
+			openFilterList();
+		}
+	}
+
+	/**
+	 * Opens or closes the active tab's filter list; on tab 0 there is no list and nothing
+	 * happens. No request is sent either way.
+	 */
+	private void toggleFilterList(){
+		if(tabIndex == 0){
+			return ;
+		}
+		if(favoriteLvTitle.getVisibility() == View.VISIBLE){
+			closeFilterList();
+		}else{
+			openFilterList();
+		}
+	}
+
+	/**
+	 * Shows the active tab's entries with its selection index preselected, together with the
+	 * backdrop, and turns that tab's arrow; while the entries are null nothing opens.
+	 */
+	private void openFilterList(){
+		ArrayList<Favoritebean.bcsinfo> infos = getFilterInfos(tabIndex);
+		if(infos == null){
+			return ;
+		}
+		adapter = new FilterAdapter(context,infos,getFilterIndex(tabIndex));
+		favoriteLvTitle.setAdapter(adapter);
+		favoriteLvTitle.setBackgroundColor(Color.WHITE);
+		favoriteLvTitle.setVisibility(View.VISIBLE);
+		bgLl.setVisibility(View.VISIBLE);
+		titleNameIv1.setRotation(tabIndex == 1 ? 180f : 0f);
+		titleNameIv2.setRotation(tabIndex == 2 ? 180f : 0f);
+		titleNameIv3.setRotation(tabIndex == 3 ? 180f : 0f);
+	}
+
+	/**
+	 * Hides the filter list and its backdrop and turns every arrow back.
+	 */
+	private void closeFilterList(){
+		favoriteLvTitle.setVisibility(View.GONE);
+		bgLl.setVisibility(View.GONE);
+		titleNameIv1.setRotation(0f);
+		titleNameIv2.setRotation(0f);
+		titleNameIv3.setRotation(0f);
+	}
+
+	/**
+	 * Filter entries of a tab, paired the same way loadFavorites pairs tabs with parameters.
+	 */
+	private ArrayList<Favoritebean.bcsinfo> getFilterInfos(int tab){
+		switch(tab){
+		case 1:
+			return catInfos;
+		case 2:
+			return shopInfos;
+		case 3:
+			return brandInfos;
+		default:
+			return null;
+		}
+	}
+
+	private int getFilterIndex(int tab){
+		switch(tab){
+		case 1:
+			return catIndex;
+		case 2:
+			return shopIndex;
+		case 3:
+			return brandIndex;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Both callbacks look up listInfos by the row position they receive.
